When the subscription list is built, an official channel always starts with its first built product selected. A caller that already knows which product the user came for, for example from a promotion for a yearly plan, cannot say so, and the user has to find and tap that plan again. Let the caller optionally ask for a product by its product ID, so that an official channel opens with that product selected and no other. If nothing is requested, or the requested product is not built, the first built product stays selected, as today. Existing callers must keep working unchanged, and other channels are not affected.

Today the selection in an official channel depends only on position. Inside `details?.apply`, `beSelect.value` becomes true when `productSubscriptionOfferDetails` is still empty, which holds only for the first non-null bean. `buildSubscriptionList` accepts `defaultChannelId`, so a caller can name a channel, but there is no equivalent for a product. The order of `subscribeGoodsList` therefore decides what the user sees selected.

I add an optional last parameter, `defaultProductId: String? = null`. The default value means that calls which pass the current three arguments still compile. With null, the comparison against `googleProductId` is false for any real product ID, so only the existing first-bean rule applies. I prefer null to an empty string because it states plainly that nothing was requested.

The simplest alternative is to replace the `isEmpty()` condition with a comparison against the requested ID. That would leave the channel with no selected product whenever the ID is unknown, has no matching billing detail, or gets a null bean from `toWalletBean`. I therefore keep the first-bean rule as the fallback and let a later bean take the selection over if it is the requested one. Another option is to choose the product once the goods loop has finished. However, that would set `beSelect` later than today even when nothing is requested, and the steps that follow the `apply` block might read it. Deciding inside the `apply` block keeps the assignment where it is now.

Taking the selection over needs two steps: clear `beSelect` on every bean already in the list, then set it on the current one. The current bean is not in the list yet at that point, because the list is still empty when the first bean is examined. I put the two steps into a small private extension, `takeSelectionFrom`, because the calling code is already deeply nested. It also makes it obvious that only one product per channel ends up selected.

Take goods `monthly` and `yearly`, in that order, both with billing details and non-null beans. Under the present lines `monthly` is selected and `yearly` is not, whatever the caller wants. With `defaultProductId = "yearly"`, `monthly` is selected first. When `yearly` is reached the list is no longer empty and the ID matches, so `monthly` is cleared and `yearly` is selected. With `defaultProductId = "weekly"` no bean matches, and `monthly` stays selected.

Duplicate product IDs need some care, since two goods entries can carry the same `productId`. Without extra state, each later duplicate would take the selection from the previous one and the last would win. The flag `requestedProductSelected` makes the first matching bean win. It is also set when the requested product happens to be the first bean, so a later duplicate cannot displace it. The flag is declared next to the product list, inside the branch for one official channel, so each official channel makes its own choice.

The new behaviour covers official channels only. Products of other channels are built by a different route, and matching them by product ID would rest on details that I would have to check first, so the parameter documentation names official channels explicitly. I also update the overview comment at the top and the comment above the selection, since both should describe the new rule. One thing still has to be checked: the first bean may go through its later setup while it is selected and lose the selection afterwards, so that setup should not store a copy of the selection.

Tests should pin down that omitting the argument selects the first non-null bean, and that requesting a later product selects that product alone. They should also cover an unknown ID, and a requested product whose bean is null, both of which fall back to the first built product. A last case should contain the requested ID twice, once with the first occurrence at the head of the list and once further down, and expect the first occurrence to be selected both times.

@@ -3,9 +3,10 @@
  * subscription page, then publishes them into UI state. An official channel becomes one GpChannel
  * whose goods are matched against the billing details. Every other channel becomes one
  * OtherChannel per payment method. Each product gets the page's fromPageSecond, its experiment
- * config and a countdown that calls itemCountDownFinish on RefreshGoodSubscription. After the
- * loop, one channel's loading flag is set if any channel exists, and then the page state is
- * updated.
+ * config and a countdown that calls itemCountDownFinish on RefreshGoodSubscription. An official
+ * channel starts with the product named by defaultProductId selected, or with its first built
+ * product when none is named or the named one was not built. After the loop, one channel's
+ * loading flag is set if any channel exists, and then the page state is updated.
  */
 package com.synomex.feature.wallet.subscribed
 
@@ -26,12 +27,23 @@
 import libx.android.billing.subscribe.JustProductDetails
 
 /**
+ * 选中当前商品，并取消 [others] 中所有商品的选中状态
+ */
+private fun ProductDetailsSelf.takeSelectionFrom(others: List<ProductDetailsSelf>) {
+    others.forEach { it.beSelect.value = false }
+    beSelect.value = true
+}
+
+/**
  * 构建一开始进入加载渠道基础信息和商品详情的列表
+ *
+ * @param defaultProductId 官方渠道默认选中的商品 ID；未指定或该商品没有构建出来时，选中第一个商品
  */
 internal fun SubscriptionViewModel.buildSubscriptionList(
     subscribeList: List<ChannelSubscribeItemBinding>, // 基本信息
     defaultChannelId: String,
     productDetails: List<JustProductDetails>, // 商品详情
+    defaultProductId: String? = null, // 官方渠道默认选中的商品
 ) {
 
     val items = mutableListOf<PayChannel>()
@@ -40,6 +52,9 @@
             // 官方渠道：根据商品详情构建
             if (productDetails.isNotEmpty()) {
                 val productSubscriptionOfferDetails: MutableList<ProductDetailsSelf> = mutableListOf()
+                // Set once the product named by defaultProductId is selected, so that a later
+                // duplicate with the same productId does not take the selection from it.
+                var requestedProductSelected = false
                 itemBindingList.subscribeGoodsList.forEach { goodsItem ->
                     val googleProductId = goodsItem.productId
                     // Goods whose productId has no matching billing detail are skipped, and goods
@@ -58,12 +73,20 @@
                             productDetail = googleProductDetail,
                         )
                         details?.apply {
+                            val isRequestedProduct = googleProductId == defaultProductId
                             // The list is still empty only for the first non-null bean, so that
                             // product starts selected. If the first bean is null, the next
-                            // non-null one is selected instead.
+                            // non-null one is selected instead. A later bean takes the selection
+                            // over only when it is the first one for the requested product.
                             if (productSubscriptionOfferDetails.isEmpty()) {
                                 // 默认选择第一个
                                 beSelect.value = true
+                            } else if (isRequestedProduct && !requestedProductSelected) {
+                                // 改为选择指定的商品
+                                takeSelectionFrom(productSubscriptionOfferDetails)
+                            }
+                            if (isRequestedProduct) {
+                                requestedProductSelected = true
                             }
                             fromSecond = mutableUiState.value.fromPageSecond
                         }
